When a screen such as registration goes back, it cannot pass anything to the screen it returns to, like the account just created. Going back should optionally carry a Bundle that the restored screen receives before it starts. Plain back() must behave as today.

Today back() takes no arguments. When there are at least two history entries, it stops the head view, removes it from the container, history and cache, then reads the next view from viewCache and calls onStart on it. The restored view keeps whatever bundle it was last given by show. Views that finish a flow, like the registration view that calls back, have no way to hand a result to the view underneath. The only way to pass data is show(Class, Bundle). But showing a class that is already in history does not move it to the front, so that is not a substitute.

I want an overload back(Bundle) that does the same work. Just before the restored view's onStart, it calls setBundle with the given bundle, so the view can read it when it starts. This mirrors what show already does: setBundle first, then onStart. back() becomes a one-line delegate to back(null).

One thing needs care. show always calls setBundle, even with null. If back(null) did the same, every plain back() would wipe the restored view's existing bundle, and that is a behaviour change. So the bundle is only applied when it is not null. With a null bundle the restored view keeps what it had. The early branch for fewer than two entries ignores the bundle. So does the low-memory fallback that shows LoginView, because a result meant for a view that has been reclaimed should not be pushed onto the login view. Those paths return what they return today.

Example: with history [RegisterView, LoginView], back(b) stops and removes RegisterView, then LoginView gets setBundle(b) and onStart, and the result is true. Under the present code LoginView would start with the bundle it got from its last show, probably null from the plain show(LoginView.class). With history of one entry and a LoginView whose autoState is 0, back(b) still returns false. A test should check that the restored view sees the bundle at onStart, and that plain back() leaves an earlier bundle untouched.

@@ -133,6 +133,16 @@
      * history [B, A], B is stopped and removed and A is started.
      */
     public boolean back() {
+        return this.back(null);
+    }
+
+    /**
+     * Works like back, but before the view below the head is restarted it receives the given
+     * bundle, so a view can hand a result back to the one it returns to. A null bundle leaves
+     * the restored view's bundle as it is. The bundle is ignored when there is no view to return
+     * to and when the low-memory fallback shows LoginView instead.
+     */
+    public boolean back(Bundle bundle) {
         if (viewHistory.size() < 2) {
             if(((LoginView)getCurrentView()).autoState>0){
                 ((LoginView)getCurrentView()).dismissAutoLogin();
@@ -161,6 +171,10 @@
             ToastUtil.show(getContext().getApplicationContext(),"应用在低内存下运行");
             return true;
         }
+        // 把返回结果交给即将恢复的界面
+        if (bundle != null) {
+            currentView.setBundle(bundle);
+        }
         //恢复刚才那个页面的循环控制与显示,现在它是当前界面
         currentView.onStart();
         return true;
